Five My Page rows (Location, CustomerService, WaterTemperature, Photo and PrivacyPolicy) and the section list's request to open a section lead nowhere. The navigation event is marked as handled and nothing else happens, so the user's tap looks ignored, and the code that sets up navigation handling has no way to notice or respond. Let that code optionally be told which row was tapped, or which section request arrived, before the event is marked as handled. Existing setups that do not opt in must behave exactly as they do today, and every event must still be acknowledged once.

`handleNavigationState` turns one pending event into an action on the activity and then calls `activity.coreNavigationViewModel.onEventHandled(data.event)`. For five My Page items, namely `Location`, `CustomerService`, `WaterTemperature`, `Photo` and `PrivacyPolicy`, the branch is just `Unit`. `SectionListNavigateToSection` shares a `Unit` branch with `null`. In all six cases a real user action is consumed without effect.

The cause is that this class is the only place where the event is examined, and it acknowledges the event whether or not a branch did something. Whoever constructs `NavigationEventCollector` passes an activity and gets no signal back. After the acknowledgement the event is probably cleared from the state, so observing the view model later is not a dependable way to find out that a tap had no destination. The notification has to come from inside the `when`.

I could invent destinations for these rows, but nothing here suggests which screen `WaterTemperature` or `Photo` should open, and the activity methods called for the other rows do not cover them. Guessing would turn a missing feature into a wrong one. A message shown directly from this class has a similar problem, because it would fix the wording and presentation for every user of the class. Handing the decision to the code that sets up the collector avoids both.

So I add an optional second constructor parameter, `unsupportedNavigationListener`, which defaults to `null`. Its type is a nested interface with two methods, one receiving the `CoreMyPageItem` and the other receiving the `SectionListNavigateToSection` event. A single callback taking a common type would be shorter, but the receiver would then have to inspect the argument again to tell a row from a section request. Both methods have empty default bodies, so an implementation that only cares about My Page rows overrides just one of them.

The five rows move into one grouped branch, because they now share one call with the same argument, `action.item`. Their order within the `when` has no influence on the result, since each condition matches a distinct item and no other row's branch changes. I keep the items listed by name instead of using `else`. The `when` then stays explicit, and a new item added to `CoreMyPageItem` is not silently treated as unsupported.

The `null` case needs care. At present `is CoreNavigationState.SectionListNavigateToSection` and `null` sit in the same branch, but only the first is something the user asked for. I split them: the section event goes to the listener, and `null` keeps its `Unit`. Reporting `null` would tell the listener about a navigation request that does not exist. The split also lets the compiler smart-cast `action` to the section type, so the whole event can be passed without a cast.

Take a `MyPageRowClick` whose `item` is `CoreMyPageItem.Photo`. Under the present lines the inner `when` evaluates to `Unit` and then `onEventHandled` receives the click. Under the new lines, with a listener supplied, `onMyPageItemUnsupported(CoreMyPageItem.Photo)` runs first and `onEventHandled` receives the same click afterwards. With the default `null` listener the safe call is skipped, so the sequence is the one we have today. For an item of `CoreMyPageItem.DarkMode`, both versions call `activity.showMyPageDarkModeScreen()` and the listener hears nothing.

The listener runs synchronously, before the acknowledgement. That order matches the other branches, where the activity or view model acts first and the event is marked as handled last. It also means that an exception thrown by the listener prevents the acknowledgement, just as an exception from `showMyPageDarkModeScreen()` already would. I do not wrap the call in a `try`, because hiding such a failure only for these events would be inconsistent. The interface documentation states that implementations must leave the acknowledgement to this class, since calling `onEventHandled` themselves would acknowledge the event twice.

Compatibility rests on the default value. Kotlin code that constructs the collector with only the activity still compiles and gets no new behaviour. The comment beside `Location` says that these rows open nothing, which is no longer the full story once a listener can respond, so I replace it. The file header and the description of `handleNavigationState` also gain a sentence about the listener.

Tests should send each of the five items with a listener and check that it receives exactly that item once, before `onEventHandled` is called. A section event should reach only the section method, with the same event object. A `null` event and a supported row such as `DarkMode` should leave the listener untouched. Finally, each unsupported event should be sent to a collector built with only the activity, checking that a single acknowledgement is the only effect.

@@ -3,7 +3,8 @@
  * on its view models, then tells the navigation view model the event was handled. Every path
  * through the when reaches that acknowledgement, including events that do nothing and a null
  * event, so each handleNavigationState call ends in exactly one onEventHandled call. The activity
- * supplies the fragment manager, both view models and the show-screen methods used here.
+ * supplies the fragment manager, both view models and the show-screen methods used here. Events
+ * without a screen can be passed on to an optional listener, which runs before the acknowledgement.
  */
 package dk.tv2.nyhedscenter.main
 
@@ -13,31 +14,39 @@
 import dk.tv2.android.core.ui.mypage.CoreMyPageItem
 import dk.tv2.android.core.ui.navigation.CoreNavigationState
 
+/**
+ * @param unsupportedNavigationListener told about user actions that have no screen to open; when
+ * null, such events are only marked as handled.
+ */
 class NavigationEventCollector(
     private val activity: MainActivity,
+    private val unsupportedNavigationListener: UnsupportedNavigationListener? = null,
 ) {
 
     /**
-     * Routes the pending navigation event to the matching screen and marks it as handled.
+     * Routes the pending navigation event to the matching screen and marks it as handled. An event
+     * without a matching screen goes to the [UnsupportedNavigationListener], if there is one.
      */
     fun handleNavigationState(data: CoreNavigationState) {
         val action = data.event
         when (action) {
             is CoreNavigationState.MyPageRowClick -> when (action.item) {
-                // Location, CustomerService, WaterTemperature, Photo and PrivacyPolicy rows open
-                // nothing here, yet the event is still marked handled below.
-                CoreMyPageItem.Location -> Unit
                 CoreMyPageItem.DarkMode -> activity.showMyPageDarkModeScreen()
-                CoreMyPageItem.CustomerService -> Unit
                 CoreMyPageItem.Developer -> activity.showMyPageDeveloperModeScreen()
                 CoreMyPageItem.LatestNews -> activity.showMyPageLatestNewsScreen()
-                CoreMyPageItem.WaterTemperature -> Unit
                 CoreMyPageItem.Notification -> activity.showMyPageNotificationScreen()
                 CoreMyPageItem.LocalNews -> activity.showMyPageRegionScreen()
-                CoreMyPageItem.Photo -> Unit
                 CoreMyPageItem.Feedback -> activity.showMyPageFeedbackScreen()
-                CoreMyPageItem.PrivacyPolicy -> Unit
                 CoreMyPageItem.OneTrust -> activity.showMyPageOneTrustScreen()
+
+                // These rows have no screen to open. The listener may respond to the tap, and the
+                // event is marked handled below either way.
+                CoreMyPageItem.Location,
+                CoreMyPageItem.CustomerService,
+                CoreMyPageItem.WaterTemperature,
+                CoreMyPageItem.Photo,
+                CoreMyPageItem.PrivacyPolicy ->
+                    unsupportedNavigationListener?.onMyPageItemUnsupported(action.item)
             }
 
             is CoreNavigationState.NavigateToHome -> activity.viewModel.onHomeClicked()
@@ -83,11 +92,32 @@
             // fallback.
             CoreNavigationState.PodcastNavigateBack -> activity.popBackStack()
 
-            is CoreNavigationState.SectionListNavigateToSection,
+            // No section screen is opened from here, so only the listener can respond.
+            is CoreNavigationState.SectionListNavigateToSection ->
+                unsupportedNavigationListener?.onSectionUnsupported(action)
+
             null -> Unit
         }
 
         // Acknowledges with the original event object, null included, after whichever branch ran.
         activity.coreNavigationViewModel.onEventHandled(data.event)
     }
+
+    /**
+     * Receives user actions that [NavigationEventCollector] has no screen for. Each method is called
+     * before the event is marked as handled. Implementations must not acknowledge the event
+     * themselves.
+     */
+    interface UnsupportedNavigationListener {
+
+        /**
+         * Called when the user taps a My Page row that opens no screen.
+         */
+        fun onMyPageItemUnsupported(item: CoreMyPageItem) = Unit
+
+        /**
+         * Called when the section list asks to open a section.
+         */
+        fun onSectionUnsupported(event: CoreNavigationState.SectionListNavigateToSection) = Unit
+    }
 }
